A server address saved on the login screen is only honoured when it starts with "http://". An "https://" address is silently ignored and calls go to the app's own host. An address ending in a slash yields a double slash before "/api/…". Both forms should reach the saved server with a clean path.

Every request URL comes from the anonymous RequestConfig built in config. Its getRequestUrl override reads UserManager.getInstance().getIp(). If that text starts with "http://", it returns the text with getSubAddress() appended. Otherwise it falls back to super.getRequestUrl(), which is the app's own host. uploadHeadImgFile uses the same config, so uploads share the rule.

That rule has two gaps, and both come from the saved address being used exactly as typed. First, the prefix test rejects "https://". A user who enters a TLS address for their server gets no error; their calls quietly go to the default host instead. Second, the sub-address is "/api/" plus the method name, so it probably always starts with a slash. A saved base such as "http://10.0.0.5:8080/" therefore produces "http://10.0.0.5:8080//api/notice". Many servers do not route that path the way they route the single-slash form.

I keep the fix inside the override and do not touch how UserManager stores the address. Normalising the base here costs nothing, and every call and the upload pick it up at once. Rewriting the saved value would also change data other screens probably read. I read getIp() once into a local, accept either scheme prefix, and drop one trailing slash before appending the sub-address. The fallback to super.getRequestUrl() stays as it is for anything else. That includes an empty address and mixed-case prefixes such as "HTTP://", which I leave alone rather than guess at. The class comment says the base applies "when it is an http address", so it has to name https and the slash handling too.

Two examples for method "notice". A saved "https://10.0.0.5:8443" today gives the app host's URL; after the fix it gives "https://10.0.0.5:8443/api/notice". A saved "http://10.0.0.5:8080/" today gives "http://10.0.0.5:8080//api/notice"; after the fix it gives "http://10.0.0.5:8080/api/notice". An address like "http://10.0.0.5:8080" is unchanged either way. A test should cover all three cases, plus a non-http value still reaching super.getRequestUrl().

@@ -48,8 +48,8 @@
 /**
  * Every backend call of the app: each posts its body as JSON to {@code <base>/api/<method name>}
  * and hands the answer, parsed into the bean the subscriber names, to the subscriber on the main
- * thread. The base is the server address saved on the login screen when it is an http address,
- * else the app's own host.
+ * thread. The base is the server address saved on the login screen when it is an http or https
+ * address, with one trailing slash dropped, else the app's own host.
  */
 public class ApiService {
 
@@ -310,8 +310,15 @@
         return new RequestConfig(RequestConfig.Domain.XinXianShiServer, "/api/" + method, RequestConfig.Method.POST, false) {
             @Override
             public String getRequestUrl() {
-                if (UserManager.getInstance().getIp().startsWith("http://")) {
-                    return UserManager.getInstance().getIp() + getSubAddress();
+                // A saved http or https address replaces the app's own host. A trailing slash is
+                // dropped so "http://host:8080/" and "http://host:8080" both give a single slash
+                // before the sub-address.
+                String base = UserManager.getInstance().getIp();
+                if (base.startsWith("http://") || base.startsWith("https://")) {
+                    if (base.endsWith("/")) {
+                        base = base.substring(0, base.length() - 1);
+                    }
+                    return base + getSubAddress();
                 }
                 return super.getRequestUrl();
             }
